The message list's paging is fragile. When new messages arrive on the server between two page loads, the next page repeats entries that are already on screen. A pull-to-refresh started while a load-more is still pending can also cause a problem: the pending answer is treated as the refreshed first page and wipes the list. The list should show each message once. Load-more should always continue after the pages already fetched. Only one page request should run at a time, so that no response is merged in the wrong way.

Today requestMessages writes the mode of each call into the isRefresh and showLoadingDialog fields and then calls viewModel.messageList with a page number. For a refresh that number is 1. For a load-more it is 1 plus msgs.size() divided by PAGE_SIZE. The answer comes back through onMessageListResponse, which reads isRefresh to decide whether to clear this.msgs before adding the new page. The response itself carries no page number. The only link between a request and its answer is whatever those fields hold when the answer arrives.

That link causes the first problem. Nothing stops a second request while the first is still pending. If the user starts a load-more and then pulls to refresh before it returns, isRefresh becomes true. When the load-more's page 2 arrives, onMessageListResponse clears the list and shows page 2 as if it were the fresh first page. The refresh answer then arrives too and replaces it again, but the list briefly shows the wrong content. If the answers come back in the other order, the refresh result is overwritten by page 2.

The second problem comes from how the next page is derived. It is computed from how many items are held, which assumes every page added exactly PAGE_SIZE new items. Suppose twenty messages are loaded and three new messages then land on the server. Page 2 now starts with the last three messages of the old first page, so the list shows them twice. Filtering those duplicates out does not help on its own. After filtering, msgs holds 37 items, 37 divided by 20 is 1, and the next load-more asks for page 2 again instead of page 3.

So the fix has three parts that depend on each other. First, only one page request may be in flight. Second, the next page number comes from a count of pages actually merged, not from the list size. Third, items whose uuid is already in the list are skipped when a page is merged.

For the single-flight rule I considered tagging each request with its page and checking it on arrival. The view model call returns nothing I can tag, and the LiveData delivers a bare MessageResponse, so there is nothing to compare against. Refusing a new request while one is pending is the option the code allows. A refused gesture still has to close its indicator. Otherwise the header or footer would spin forever, because no response will come for it. For a refresh I close it with finishRefresh(false), and for a load-more with finishLoadMore(false). A refused call returns before touching isRefresh or showLoadingDialog, so the pending request keeps the mode it was sent with, and showLoading keeps treating the dialog the way that request asked.

The flag is cleared at the top of onMessageListResponse and in showError, which covers success, a failed response and a network error. There is one risk. The fragment instance, and with it the flag, outlives its view when NewsActivity switches to the detail fragment. If the view is destroyed while a request is pending, the answer may be held by the LiveData and only redelivered later, probably after initView has run again. I therefore reset the flag in initView just before the first load, so a recreated view always gets its page-1 request. This keeps the existing behaviour for whatever the LiveData redelivers, and it no longer blocks anything.

For paging, a loadedPage counter is set to zero on every refresh response. Each successful response sets it to the page that was requested. requestMessages records that page in requestedPage when it accepts the call, and load-more asks for loadedPage plus one. A page counts as loaded even if all of its entries were duplicates, so the next load-more moves past it instead of fetching it again. A failed load-more leaves the counter alone, so the next attempt retries the same page, which matches what the size-based rule did before.

Duplicates are tracked in a set of uuids kept beside msgs and cleared together with it on refresh. The uuid comes from msg.getUuid(), the same value markAsRead already sends to the server. Its declared type is probably String, but I keep the set typed as Object so the code does not depend on that. Entries whose uuid is null, and null entries themselves, are still added as before. The current code adds whatever the server returns, and onItemClick already guards against a null Msg. I do not want to change what appears for such data.

With the numbers from above, the present code behaves like this. Twenty messages are held, three new ones arrive, and load-more asks for page 1 plus 20 divided by 20, which is 2. It appends all twenty returned items, so three rows appear twice and the list holds 40 items. The new code asks for page 2 because loadedPage is 1. It skips the three repeats, holds 37 items, sets loadedPage to 2, and the next load-more asks for page 3.

For the race, the present code accepts a pull-to-refresh during a pending load-more and later merges page 2 as a refresh. The new code answers the pull with finishRefresh(false) and leaves the list as it was. The pending page 2 is then appended normally, and the user can pull again once it has landed.

The rest of onMessageListResponse keeps its order and its rules. closeHeaderOrFooter still runs first. A null page or a page shorter than PAGE_SIZE still calls finishLoadMoreWithNoMoreData. Refresh still resets the no-more-data flag before the request. The failure toast still shows getDesc. The empty view is still only toggled on refresh, and it now looks at this.msgs after the merge. Because the list was just cleared, this gives the same answer as looking at the page, since the first entry of a non-empty page is always added. The whole accumulated list is still handed to setData.

Several comments change with the code. The comment on msgs says its size decides the next page, and the comment in requestMessages works through the 40-items example. Both become false, so both are rewritten. The isRefresh comment now describes the mode of the accepted request rather than of the most recent call. Two java.util imports are needed for the set.

A test should pin down three cases, using page responses fed straight to onMessageListResponse. First, a load-more page that overlaps the loaded one adds only the new uuids and advances the page counter. Second, a refresh clears both the list and the uuid set, so a message that reappears on page 1 is shown again. Third, a second requestMessages call while one is pending sends no request to the view model and leaves isRefresh unchanged.

@@ -48,7 +48,9 @@
 import com.gartevio.shengdachexian1.vm.OrderViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListFragment extends BaseMvvmFragment<FragmentNewslistBinding, OrderViewModel> implements View.OnClickListener {
 
@@ -60,16 +62,33 @@
     public NewAdapter newsAdapter;
     /**
      * Backing list handed to the adapter. It is cleared on refresh and appended to on load-more,
-     * and its size decides the next page number.
+     * skipping messages whose uuid is already in the list.
      */
     public final List<Msg> msgs = new ArrayList<>();
     /**
+     * Uuids of the messages in msgs, used to drop entries that reappear on a later page when new
+     * messages shift the server's paging.
+     */
+    private final Set<Object> loadedUuids = new HashSet<>();
+    /**
+     * Number of pages merged into msgs since the last refresh; load-more asks for the one after.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page number of the request currently in flight, recorded when the request is accepted.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a page request is sent until its success or error callback runs.
+     */
+    private boolean requestInFlight = false;
+    /**
      * Expected full page size; a response with fewer items marks the list as having no more data.
      */
     public final int PAGE_SIZE = 20;
     /**
-     * Mode of the most recent requestMessages call, read by onMessageListResponse when the
-     * response arrives.
+     * Mode of the request in flight, read by onMessageListResponse when the response arrives.
+     * Requests refused while another one is pending leave it unchanged.
      */
     public boolean isRefresh = true;
     /**
@@ -118,7 +137,9 @@
         setupRefresh();
         setupListeners();
 
-        // The first load fetches page 1 and shows the loading dialog.
+        // A recreated view starts over: a request left pending by the previous view must not
+        // block the first load, which fetches page 1 and shows the loading dialog.
+        requestInFlight = false;
         requestMessages(true, true);
     }
 
@@ -169,46 +190,66 @@
     }
 
     private void requestMessages(boolean isRefresh, boolean showLoadingDialog) {
+        if (requestInFlight) {
+            // Only one page request runs at a time: the response carries no page number, so a
+            // second request would make the pending answer be merged with the wrong mode. The
+            // refused gesture still closes its indicator.
+            if (isRefresh) {
+                getViewBinding().swipeRefresh.finishRefresh(false);
+            } else {
+                getViewBinding().swipeRefresh.finishLoadMore(false);
+            }
+            return;
+        }
         this.isRefresh = isRefresh;
         this.showLoadingDialog = showLoadingDialog;
-        // Page numbers start at 1; with 40 items loaded and PAGE_SIZE 20, load-more asks for page
-        // 1 + 40/20 = 3.
-        int pageNo = 1;
+        // Page numbers start at 1; with two pages merged, load-more asks for page 3 no matter
+        // how many duplicates were skipped.
+        int pageNo;
         if (isRefresh) {
+            pageNo = 1;
             // Clearing the no-more-data flag re-enables load-more after an earlier short page.
             getViewBinding().swipeRefresh.resetNoMoreData();
         } else {
-            // next page is derived from the number of items already loaded
-            pageNo += (msgs.size() / PAGE_SIZE);
-        }
+            // next page follows the pages already merged, not the number of items held
+            pageNo = loadedPage + 1;
+        }
+        requestedPage = pageNo;
+        requestInFlight = true;
         viewModel.messageList(SpUtils.getInstance().getToken(), pageNo);
     }
 
     public final void onMessageListResponse(MessageResponse messageResponse) {
+        // The request is answered, so the next gesture may send a new one.
+        requestInFlight = false;
         // Whichever indicator the gesture opened is closed before the result is handled, on
         // success and failure alike.
         getViewBinding().swipeRefresh.closeHeaderOrFooter();
         if (messageResponse.isSuccess()) {
-            // This local list shadows the field; this.msgs below is the adapter's backing list.
-            List<Msg> msgs = messageResponse.getMsgs();
+            List<Msg> page = messageResponse.getMsgs();
             // A null or short page, e.g. 12 items against 20, ends load-more until the next
             // refresh resets it.
-            if (msgs == null || msgs.size() < PAGE_SIZE) {
+            if (page == null || page.size() < PAGE_SIZE) {
                 getViewBinding().swipeRefresh.finishLoadMoreWithNoMoreData();
             }
+            if (isRefresh) {
+                // Clearing happens only on refresh, so the new first page replaces the old entries
+                // instead of being appended.
+                this.msgs.clear();
+                loadedUuids.clear();
+                loadedPage = 0;
+            }
+            appendNewMessages(page);
+            // The page counts as loaded even if every entry was a duplicate, so the next
+            // load-more moves past it.
+            loadedPage = requestedPage;
             // The empty view is only toggled on refresh; load-more keeps the items already shown.
             if (isRefresh) {
-                if (msgs == null || msgs.isEmpty()) {
+                if (this.msgs.isEmpty()) {
                     getViewBinding().llEmpty.setVisibility(View.VISIBLE);
                 } else {
                     getViewBinding().llEmpty.setVisibility(View.GONE);
                 }
-                // Clearing happens only on refresh, so the new first page replaces the old entries
-                // instead of being appended.
-                this.msgs.clear();
-            }
-            if (msgs != null && !msgs.isEmpty()) {
-                this.msgs.addAll(msgs);
             }
             if (newsAdapter != null) {
                 // The whole accumulated list is handed over, not just the new page.
@@ -220,6 +261,9 @@
     }
 
     private void showError(ApiException t) {
+        // A failed request no longer blocks the next one; the page counter is left as it was,
+        // so a failed load-more retries the same page.
+        requestInFlight = false;
         // Network errors also close the header or footer so a pull gesture is not left spinning.
         getViewBinding().swipeRefresh.closeHeaderOrFooter();
         T.showToast(t);
@@ -316,4 +360,23 @@
                     .post(new RefreshEvent("NOTICE"));
         }
     }
+
+    /**
+     * Appends the page to msgs, skipping messages whose uuid is already loaded. Entries without a
+     * uuid, and null entries, are added as they come.
+     */
+    private void appendNewMessages(List<Msg> page) {
+        if (page == null) {
+            return;
+        }
+        for (Msg msg : page) {
+            if (msg != null) {
+                Object uuid = msg.getUuid();
+                if (uuid != null && !loadedUuids.add(uuid)) {
+                    continue;
+                }
+            }
+            this.msgs.add(msg);
+        }
+    }
 }
